The theme manager always opens on its first tab. Someone who mostly works with the preset themes has to switch to the second tab on every visit, because the screen does not remember where they were.

Please make a new visit open on the tab the user looked at last, including after the app has been restarted. A user who has never opened the screen should still start on the first tab. The remembered choice must stay correct if we later reorder the tabs, and each tab must keep the title and the list it has today.

When the view is created, the code assigns the adapter to `viewPager` and goes straight on to the `TabLayoutMediator`. Nothing between those two steps picks a page, so a fresh `ViewPager2` stays on item 0 and the mediator selects the matching tab. `onTabSelected` only passes the tab to `ViewUtils2.setTabSelected`, so a switch to the second tab is never recorded anywhere. That is the whole cause: no value is saved when the user switches, and no value is read on the next visit.

`ViewPager2` does save its current item with the view state, which covers a rotation or a return from the back stack. It does not cover leaving the screen and opening it again, because the new fragment then has no saved state. The value therefore has to live outside the fragment. `SharedPreferences` is the smallest platform tool that also survives a restart of the app.

The next question is what to store. The tab position is the obvious candidate, but the comment on `titleIds` already warns that the order of that array is tied to the `position == 1` check in `createFragment`. A stored position would add a third thing that depends on the same order, and this one would sit on users' devices. If the tabs were swapped later, a stored 1 would silently open the other list.

So I want each tab to be described in one place first. An enum, `ManagePage`, holds the title id, the flag for `ThemeListFragment.newInstance` and a short stored name for each tab. `SELF` carries `R.string.theme_self_title`, `false` and "self", and `PRESET` carries `R.string.theme_preset_title`, `true` and "preset". The order of the entries is the order of the tabs, and moving an entry moves everything that belongs to it. The stored name is a separate string rather than the name of the enum constant, so renaming a constant cannot invalidate what is already saved.

`ManageTabAdapter` keeps its public `titleIds` with the same element type, now built from the enum entries. `getItemCount` can stay as it is, and so can the mediator callback that reads `adapter.titleIds[position]`. `createFragment` takes the flag from the entry at the given position. Position 0 still yields `false` and position 1 still yields `true`, so both lists remain under the titles they have now. The old warning about reordering is no longer true once the check is gone, so that comment has to be replaced.

The order of calls in `onViewCreated` matters. The saved page must be applied after the adapter is set, when the pager knows its item count, and before `attach()`. During `attach()` the mediator selects the tab of the pager's current item, and that selection reaches `onTabSelected`, provided the fragment is already registered as a listener at that point, which it probably is. If the page were applied after `attach()`, the first selection would be tab 0, and `onTabSelected` would briefly overwrite the saved value with the first page. With the page set beforehand, the first selection is the saved tab, and saving it again changes nothing. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it.

Saving belongs in `onTabSelected`, because that callback covers both ways of switching. A tap selects the tab directly, and a swipe makes the mediator select it. Saving in `onDestroyView` would also be possible, but the choice would be lost if the process were killed while the screen was open. `onTabReselected` can stay empty, since tapping the current tab does not change the page.

Take a user who opens the screen, switches to the presets, leaves, and comes back through a new fragment. Today the second visit shows item 0, the list built with `false`. With the new behaviour, the switch stores "preset" under `last_page`. On the second visit `fromStoredName("preset")` returns `PRESET`, whose ordinal is 1, and the pager starts on the list built with `true`.

On a first visit `getString` returns null. No entry has a null stored name, so `fromStoredName` falls back to the first entry, and the user lands on item 0 exactly as today. A name that no longer exists, for instance because a tab has been removed in a later version, takes the same path. That is why I prefer the fallback to an exception: an outdated preference should never stop this screen from opening.

After a rotation there are two sources for the page, the preference and the pager's own saved state. The view state is restored after `onViewCreated`, so the pager's value has the last word. Both normally hold the same page, because every selection is saved as it happens.

The app probably has a settings helper of its own, but I would have to check how it handles keys before adding one there. A small preferences file used only by this screen avoids key collisions and is easy to move later. The write uses `apply()`, so a tab switch does not wait for the disk. The read happens once per view creation on a file with a single string, which is acceptable on the main thread. The comment at the top of the file should also mention the restored page and the saving, since it describes both `onViewCreated` and the tab listener.

A test should pin down four things. With no stored value, the pager starts at item 0. After the second tab has been selected, a newly created fragment starts at item 1, and its selected tab agrees. A stored name that matches no entry leads to item 0 without an exception. Finally, `titleIds` still lists the self title before the preset title, which guards the labels against an accidental reordering of the enum.

@@ -3,12 +3,15 @@
  * by the navigation controller and a menu that opens theme settings. The view binding is created
  * in onCreateView, read through requireBinding while the view exists, and cleared in
  * onDestroyView, so requireBinding may only be read between those two calls. onViewCreated wires
- * the toolbar, sets the pager adapter and then attaches a TabLayoutMediator that names each tab
- * from the adapter's title ids. The fragment also listens to tab selection and passes each change
- * to ViewUtils2.setTabSelected.
+ * the toolbar, sets the pager adapter, moves the pager to the page viewed last and then attaches a
+ * TabLayoutMediator that names each tab from the adapter's title ids. The fragment also listens to
+ * tab selection, passes each change to ViewUtils2.setTabSelected and saves the selected page, so
+ * that the next visit can start there.
  */
 package cn.valtatra.reader.ui.reader.theme
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
 class ReaderThemeManageFragment : ThemeBaseFragment(), TabLayout.OnTabSelectedListener {
 
     companion object {
+        private const val PREFERENCES_NAME = "reader_theme_manage"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Opens a preferences file used only by this screen, so its key cannot collide with others.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
         /**
          * Serves as the listener for every menu item, so any item opens the settings destination;
          * returning true marks the click as handled.
@@ -43,16 +56,33 @@
         }
     }
 
+    /**
+     * One entry per tab, in display order. The title, the kind of list and the stored name sit
+     * together, so entries can be reordered without mislabelling a tab or reopening the wrong one.
+     * A storedName is kept on the device and must not change once released.
+     */
+    enum class ManagePage(val titleId: Int, val isPreset: Boolean, val storedName: String) {
+        SELF(R.string.theme_self_title, false, "self"),
+        PRESET(R.string.theme_preset_title, true, "preset");
+
+        companion object {
+            /**
+             * Falls back to the first page when nothing is stored or the name is unknown.
+             */
+            fun fromStoredName(storedName: String?): ManagePage {
+                return values().firstOrNull { it.storedName == storedName } ?: values().first()
+            }
+        }
+    }
+
     class ManageTabAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
         /**
-         * Tab order follows titleIds: position 0 builds the list with false and position 1 with
-         * true, so reordering titleIds without changing the position == 1 check would mislabel the
-         * tabs.
+         * Tab titles in the order of the ManagePage entries, which also decides the list kind.
          */
-        val titleIds = arrayOf(R.string.theme_self_title, R.string.theme_preset_title)
+        val titleIds = ManagePage.values().map { it.titleId }.toTypedArray()
         override fun getItemCount(): Int = titleIds.size
         override fun createFragment(position: Int): ThemeListFragment {
-            return ThemeListFragment.newInstance(position == 1)
+            return ThemeListFragment.newInstance(ManagePage.values()[position].isPreset)
         }
     }
 
@@ -97,13 +127,19 @@
         // The adapter must be set before attach(), because the mediator builds one tab per page
         // from the pager's current adapter.
         this.requireBinding.viewPager.adapter = adapter
+        // The last page must also be set before attach(), because the mediator then selects the tab
+        // of the current item and onTabSelected saves it. Any later, the first tab would be saved.
+        this.requireBinding.viewPager.setCurrentItem(loadLastPage().ordinal, false)
         TabLayoutMediator(this.requireBinding.tabLayout, this.requireBinding.viewPager) { tab, position ->
             tab.text = getString(adapter.titleIds[position])
         }.attach()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let { ViewUtils2.setTabSelected(it, true) }
+        tab?.let {
+            ViewUtils2.setTabSelected(it, true)
+            saveLastPage(ManagePage.values()[it.position])
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -111,4 +147,18 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Returns the page the user viewed last, or the first page on a first visit.
+     */
+    private fun loadLastPage(): ManagePage {
+        val storedName = openPreferences(requireContext()).getString(KEY_LAST_PAGE, null)
+        return ManagePage.fromStoredName(storedName)
+    }
+
+    private fun saveLastPage(page: ManagePage) {
+        openPreferences(requireContext()).edit()
+            .putString(KEY_LAST_PAGE, page.storedName)
+            .apply()
+    }
 }
